An administrator who uses the print release pages in Dutch still gets English on the log-in page and the administration page. The queue monitor page also has an English title and welcome text, and a few English column and action labels among Dutch ones. The messages shown while the network connection restarts are English too. Please provide these texts in Dutch, using the same vocabulary as the operator texts, so that someone who runs a Dutch station can work through these pages in one language. Look-up names must stay as they are, and messages that lead into a link must still do so.

The rows for administrators hold plain English today. `AdminLoginTitle` gives "Print Delivery Station Administrator Log In", `AdminLoginUserID` gives "Username:" and `AdminLoginPasswordHint` gives "(case-sensitive)". Directly above them the operator rows are fully Dutch, with "(hoofdlettergevoelig)" as the password hint. The class comment even records that the administrator texts are English inside a Dutch table. So this is not a look-up that fails: the values were simply never translated, and the table faithfully returns what it holds.

The same gap shows on the queue monitor page. Its title and welcome text are English, yet the next row reads "Afdruktaken voor gebruiker:". Further down, "job id" and "reprints" sit beside "eigenaar" and "vernieuwen", and "delete all" follows "verwijderen". The two restart messages, `MachineReboot` and `AfterReboot`, are English as well. Those matter more than a heading, because they tell somebody to wait and then act, at a moment when the page has nothing else to offer.

I replace the values in place and leave every key alone. Removing the English rows and relying on some fallback would at best produce English again, so it solves nothing. Keys have to keep their exact spelling, including `QueueMonitorPageJobid` with its small "id" and `AdminLoginPasswordHint`, which stands among the `AdminPage` rows despite its prefix. Renaming either for tidiness would probably break a look-up elsewhere for no benefit to the reader of the page.

For wording I follow the neighbouring Dutch. The operator boilerplate already calls the administrator "beheerder" and the installation "dit afdrukstation", so the log-in title becomes "Inloggen als beheerder van het afdrukstation" and the administration title becomes "Beheer van het afdrukstation". The hint becomes the very string the operator row uses. One deliberate difference is "Paswoord" with a single s: the operator boilerplate writes "Passwoord", which is a misspelling I do not want to copy. Correcting that existing text is a separate matter, so I leave it. `AdminPageHelp` stays "HELP", since the word is the same in Dutch.

Two inputs show the effect. Looking up `AdminLoginUserID` gives "Username:" now and will give "Gebruikersnaam:". Looking up `QueueMonitorPageDeleteAll` gives "delete all" now and will give "alles verwijderen", which reads naturally next to the existing "verwijderen". For "reprints" I choose "herdrukken", because it works both as a plural noun and as a verb, so it holds up whether the page uses it as a heading or as an action. "job id" becomes "taak-id", in line with the "taken" vocabulary in the surrounding texts.

`AfterReboot` needs a little care. Its value ends in a colon and a space, and its wording points at a link, so the page probably appends that link straight after the text. If the space were lost, the link would stick to the colon. The Dutch text keeps both characters, and I put a short comment above the row because a trailing space is easy to trim by accident. The waiting time of 15 seconds is carried over unchanged, since it is an instruction and not a matter of style. All new texts use plain ASCII letters, so source encoding and page encoding play no part.

I do not touch the alt texts such as "Public Printing" and "Operator Log In" just above the restart messages. They probably describe image buttons whose lettering is itself English, and alt text ought to agree with its picture; that has to be checked before anyone translates them. The class comment must change, though, because its claim about the administrator texts becomes false. It will name the public page's email and find button texts and some alt texts as what is still English, so the remaining gap stays documented.

A test should look up each of these keys and pin the Dutch value, with particular checks that the administrator hint equals `OperatorPagePasswordHint` and that `AfterReboot` still ends in a colon and a space. It is also worth opening the queue monitor page once in a browser: "alles verwijderen" is longer than "delete all", and a narrow button or column could wrap. That is a layout question that a look-up test cannot answer.

@@ -3,9 +3,9 @@
  * login screens for members, the public, operators and administrators, the queue monitor listing
  * with its column headings, paging links and action buttons, and the labels for numbered job
  * states. Everything comes from one overriding method that returns key/value rows, and the
- * PropertiesResourceBundle base turns those rows into lookups. A number of values, such as the
- * administrator login and page texts and some button alt texts, are English text within this Dutch
- * table.
+ * PropertiesResourceBundle base turns those rows into lookups. A few values, such as the email and
+ * find button texts on the public page and some button alt texts, are still English text within
+ * this Dutch table.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -69,21 +69,21 @@
 			{ "OperatorPagePasswordHint", "(hoofdlettergevoelig)" },
 			{ "OperatorPageBoilerplate", "Meld u aan als operator met uw Gebruikersnaam en Passwoord. Deze worden toegewezen door de beheerder van dit afdrukstation." },
 			{ "OperatorPageNote", "Deze beveiligde operatorinterface geeft u volledig beheer over alle taken voor alle printers die zijn verbonden met deze server." },
-			{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
-			{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In" },
-			{ "AdminLoginUserID", "Username:" },
-			{ "AdminLoginPassword", "Password:" },
-			{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
-			{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
-			{ "AdminPageTitle", "Print Delivery Station Administration" },
-			{ "AdminPageWelcome", "Print Delivery Station Administration" },
-			{ "AdminPageUserID", "Username:" },
-			{ "AdminPagePassword", "Password:" },
-			{ "AdminLoginPasswordHint", "(case-sensitive)" },
+			{ "AdminLoginTitle", "Inloggen als beheerder van het afdrukstation" },
+			{ "AdminLoginWelcome", "Inloggen als beheerder van het afdrukstation" },
+			{ "AdminLoginUserID", "Gebruikersnaam:" },
+			{ "AdminLoginPassword", "Paswoord:" },
+			{ "AdminLoginBoilerplate", "Log in met de Gebruikersnaam en het Paswoord van de beheerder." },
+			{ "AdminLoginNote", "Via deze beheerdersinterface kunt u dit afdrukstation configureren." },
+			{ "AdminPageTitle", "Beheer van het afdrukstation" },
+			{ "AdminPageWelcome", "Beheer van het afdrukstation" },
+			{ "AdminPageUserID", "Gebruikersnaam:" },
+			{ "AdminPagePassword", "Paswoord:" },
+			{ "AdminLoginPasswordHint", "(hoofdlettergevoelig)" },
 			{ "AdminPageHelp", "HELP" },
-			{ "AdminPageLogout", "LOG OUT" },
-			{ "QueueMonitorPageTitle", "Print Release Manager" },
-			{ "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
+			{ "AdminPageLogout", "UITLOGGEN" },
+			{ "QueueMonitorPageTitle", "Vrijgave van afdruktaken beheren" },
+			{ "QueueMonitorPageWelcome", "Internetmonitor voor de afdrukwachtrij" },
 			{ "QueueMonitorPageCurrentOperator", "Afdruktaken voor gebruiker:" },
 			{ "QueueMonitorPageSortNote", "Sorteer de lijst door te klikken op een kolom titel." },
 			{ "QueueMonitorPageSelectNote", "Selecteer documenten door het aanvinken van de vakjes aan de linkerkant." },
@@ -101,12 +101,12 @@
 			{ "QueueMonitorPagePrinterid", "drukker" },
 			{ "QueueMonitorPageOwner", "eigenaar" },
 			{ "QueueMonitorPageStatus", "status" },
-			{ "QueueMonitorPageJobid", "job id" },
-			{ "QueueMonitorPageReprints", "reprints" },
+			{ "QueueMonitorPageJobid", "taak-id" },
+			{ "QueueMonitorPageReprints", "herdrukken" },
 			{ "QueueMonitorPageRefresh", "vernieuwen" },
 			{ "QueueMonitorPagePrint", "afdrukken" },
 			{ "QueueMonitorPageDelete", "verwijderen" },
-			{ "QueueMonitorPageDeleteAll", "delete all" },
+			{ "QueueMonitorPageDeleteAll", "alles verwijderen" },
 			{ "QueueMonitorPagePause", "pauzeren" },
 			{ "QueueMonitorPageFinishNote", "Vergeet niet om uit te loggen als u klaar bent." },
 			{ "QueueMonitorPageHeaderColour", "#0000f0" },
@@ -145,8 +145,9 @@
 			{"MainPagePublicLoginButtonAltText","Public Printing"},
 			{"MainPageOperatorLoginButtonAltText","Operator Log In"},
 			{"CorporateLogoFilename","Logo.gif" },
-			{ "MachineReboot", "The network connection is being restarted, please wait..." },
-			{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " },
+			{ "MachineReboot", "De netwerkverbinding wordt opnieuw gestart, even geduld..." },
+			// Keep the closing space in AfterReboot, it separates the text from a link after it.
+			{ "AfterReboot", "Wacht 15 seconden en klik daarna op de link om opnieuw verbinding te maken: " },
 			{ "StatusLabel_0","Nieuw" },
 			{ "StatusLabel_1","In behandeling" },
 			{ "StatusLabel_2","Afgedrukt" },
